Demo forums carry a name and an optional intro, but nothing lets a caller look one up by text, so any search over demo data has to be written again wherever it is needed. We want a case-insensitive search over a list of forums in which every typed word must appear in the name or intro. Forums matching by name alone should come first, and a blank search should return everything.

DemoMoodleForum is a plain holder: the constructor stores what it is given, and the next member is equals. Nothing near there answers a question about the text a forum carries. Code that wants to find a forum from typed words therefore has to read name and intro itself and settle case, word splitting and a missing intro on its own. Two such places could easily disagree, so the rule belongs next to the fields it reads.

I am adding a static search that takes the forums and the query and returns a new list. A yes-or-no check on a single forum would be smaller, but it loses the difference between a hit in the name and a hit that needs the intro, and each caller would then have to sort for itself. Collecting the two kinds in separate lists and joining them gives the wanted order without a comparator and keeps the incoming order within each group. The input list is only read.

The query is trimmed, lowercased and split on whitespace once, before the loop. I use Locale.ROOT for both the query and the text so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lowercase to a different letter. For the second group I test name and intro together, because one word may sit in the name and another in the intro. They are joined with a newline, and since no search word can contain whitespace, a word can never match across the seam between them.

Take two forums in this order: "General Discussion" with the intro "Exam dates and news", and "Exam Questions" with a null intro. Today there is no call to make for the query " exam ". With the new method the only word is "exam", "Exam Questions" matches by name, "General Discussion" matches through its intro, and the result lists "Exam Questions" first. The query "general exam" returns only "General Discussion", because neither the name nor the intro covers both words alone but together they do. An empty or blank query splits into a single empty string, which every name contains, so all forums come back in their given order with no special branch.

A null intro simply cannot add a match, and a null query fails with a NullPointerException, which I leave as a caller's mistake. Existing callers notice nothing, since construction and equals keep their behaviour. Tests should pin down the name-before-intro order, the stable order within each group, words split between name and intro, a null intro, mixed case, the blank query, and a query with no match giving an empty list. One more should confirm that the list passed in is unchanged afterwards.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemoMoodleForum {
@@ -37,6 +39,38 @@
         this.intro = intro;
         this.discussions = discussions;
         this.posts = posts;
+    }
+
+    /**
+     * Returns the forums in which every whitespace-separated word of query occurs in the name or
+     * the intro, ignoring case. Forums whose name alone holds all the words come first, and each
+     * group keeps the given order. A blank query returns all forums.
+     */
+    public static ArrayList<DemoMoodleForum> search(List<DemoMoodleForum> forums, String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<DemoMoodleForum> nameMatches = new ArrayList<>();
+        ArrayList<DemoMoodleForum> introMatches = new ArrayList<>();
+        for (DemoMoodleForum forum : forums) {
+            if (containsAll(forum.name, words)) {
+                nameMatches.add(forum);
+            } else if (forum.intro != null
+                    && containsAll(forum.name + "\n" + forum.intro, words)) {
+                introMatches.add(forum);
+            }
+        }
+        nameMatches.addAll(introMatches);
+        return nameMatches;
+    }
+
+    /** Expects words to be lowercase already. */
+    private static boolean containsAll(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
